When an image cannot be shown, the modal mostly says nothing useful. If the URL returns something that is not an image, the spinner disappears and the user sees an empty frame with no error at all. A bad address, a network failure and an unknown problem all produce the same generic message. A very large image can also crash the app while it decodes. The modal should always end in either the image or a clear message that says why it failed. The download stream should also be closed whether loading succeeds or not.

Today `loadImage` runs one background thread that opens `url.openStream()`, passes the stream directly to `BitmapFactory.decodeStream`, and posts the result to the UI. The comment there admits the main gap. Data that cannot be decoded gives a null bitmap instead of an exception, so it takes the success path. On that path the spinner is hidden, `imageView.setImageBitmap(null)` runs, and an invisible image scales in. The user is left looking at the backdrop with no hint that anything went wrong.

The single `catch (Exception e)` is the second weakness. It shows `errorText`, whose text was fixed to "图片加载失败" in `setupView`. That is the same for an unparsable or null `imageUrl` (a `MalformedURLException` from `new URL`), a connection or read failure (an `IOException`), and anything else. The three failures call for different responses: the caller passed a bad link, the user should check the network, or the content is not an image. One message hides which one happened.

The third weakness is memory. `decodeStream` on a very large image can throw `OutOfMemoryError`, which is not an `Exception`. It passes the current catch and escapes the worker thread. On Android an uncaught throwable on any thread kills the process, so a large image would crash the host app instead of showing an error. I will catch that error explicitly and show a message saying the image is too large. A broader `catch (Throwable)` would also swallow errors nobody expects here.

The stream from `openStream()` is never closed either, on success or on failure. I will wrap it in try-with-resources so the connection is released in every case. This belongs with the error handling because an exception during decoding is exactly when the stream would otherwise leak.

For the structure, I will pull the UI side of a failure into a small private helper. It posts to `loadingIndicator`, hides the spinner, sets the given text on `errorText`, and makes it visible. Each catch branch and the null-bitmap check then come down to one call plus `return`. The alternative is to copy the posted lambda four times, which would quickly drift out of sync. The decode result is assigned inside the `try`, and every catch returns, so the variable is definitely assigned and effectively final when the success lambda captures it. The success path itself does not change: same spinner hide, same 0.8 scale and alpha-zero start, same 300 ms animation. The catch order matters. `MalformedURLException` extends `IOException`, so it must come first, then `IOException`, then the general `Exception`, with `OutOfMemoryError` caught separately. The initial text set in `setupView` stays as the default. The comment there that says the error text appears only when the load throws becomes false, because a null bitmap now shows it too, so I will fix that comment.

Two examples. With `imageUrl` set to "not a url", today the user sees "图片加载失败". Afterwards `new URL` throws `MalformedURLException` and the user sees "图片地址无效". With a valid URL that serves an HTML page, today `decodeStream` returns null and the user sees an empty backdrop with no spinner and no text. Afterwards the null check catches it and the user sees "图片格式不支持". A network timeout moves from the generic text to "图片加载失败，请检查网络". Any other exception still shows "图片加载失败", as it does today.

The messages stay inline Chinese literals, matching the existing strings in this class, and no new dependency is needed beyond `java.io` and `java.net` imports. Nothing public changes: the constructors, `dismiss` and `showWithAnimation` behave as before. A test should pin down five things. A malformed URL, a non-image response and a connection failure each leave the spinner gone and `errorText` visible with its own text. A valid image still ends with the spinner gone and the error text hidden. An OOM should also be simulated to check that the worker no longer lets it escape.

@@ -23,6 +23,9 @@
 
 import com.garravik.aiworkorder.models.SDKTheme;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -110,7 +113,7 @@
         errorText.setText("图片加载失败");
         errorText.setTextSize(16);
         errorText.setTextColor(theme.getTextWhiteColor());
-        // The error text stays hidden unless the load throws.
+        // The error text stays hidden unless the load fails; its message then names the cause.
         errorText.setVisibility(View.GONE);
         container.addView(errorText);
 
@@ -134,27 +137,52 @@
         // Network and decoding run off the main thread, and the results come back through post()
         // because views may only change on the UI thread.
         new Thread(() -> {
+            Bitmap bitmap;
             try {
                 URL url = new URL(imageUrl);
-                // Data that cannot be decoded gives a null bitmap rather than an exception, so it
-                // takes the success path.
-                Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
-                loadingIndicator.post(() -> {
-                    loadingIndicator.setVisibility(View.GONE);
-                    imageView.setImageBitmap(bitmap);
-                    // Scale in animation
-                    imageView.setScaleX(0.8f);
-                    imageView.setScaleY(0.8f);
-                    imageView.setAlpha(0f);
-                    imageView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
-                });
+                // The stream is closed once decoding finishes, whether or not it succeeds.
+                try (InputStream in = url.openStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            } catch (MalformedURLException e) {
+                showError("图片地址无效");
+                return;
+            } catch (IOException e) {
+                showError("图片加载失败，请检查网络");
+                return;
+            } catch (OutOfMemoryError e) {
+                // A huge image must not take the whole app down from this worker thread.
+                showError("图片过大，无法显示");
+                return;
             } catch (Exception e) {
-                loadingIndicator.post(() -> {
-                    loadingIndicator.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                });
+                showError("图片加载失败");
+                return;
             }
+            // Data that cannot be decoded gives a null bitmap rather than an exception, so it is
+            // reported here instead of leaving an empty frame.
+            if (bitmap == null) {
+                showError("图片格式不支持");
+                return;
+            }
+            loadingIndicator.post(() -> {
+                loadingIndicator.setVisibility(View.GONE);
+                imageView.setImageBitmap(bitmap);
+                // Scale in animation
+                imageView.setScaleX(0.8f);
+                imageView.setScaleY(0.8f);
+                imageView.setAlpha(0f);
+                imageView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
+            });
         }).start();
+    }
+
+    private void showError(String message) {
+        // Called from the worker thread, so the view changes are posted to the UI thread.
+        loadingIndicator.post(() -> {
+            loadingIndicator.setVisibility(View.GONE);
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
